The doctor list can show rows that do not belong to the current search or page. If the user types in the search box or pulls down while another request is running, the older answer is still applied and can replace or extend the list wrongly. A pull-up after a failed refresh or search adds page 2 to rows from an earlier load. Only the latest request should affect the list, and pages should always follow on from a loaded first page. A pull-up during a running request should simply end, and the loading animations should stop on every applied answer, even one without records.

The list callbacks carry no information about which request they answer. `doctorListViewSuccess` looks at the field `pageNum` to choose between replacing the list and appending to it, while the server gets the `page` argument of `loadData`. Both the search box and the refresh listener set `pageNum` back to 1 at once, even when an earlier request is still outstanding. From that moment the field describes the new request, but the next answer to arrive may belong to the old one.

Take a user with an empty search text who pulls up, so `pageNum` goes from 1 to 2 and page 2 is requested. Before the answer arrives the user types one letter, which sets `pageNum` to 1 and requests page 1 with the new filter. If the unfiltered page 2 answer arrives now, the present code sees `pageNum==1`, clears the list and fills it with page 2 of all doctors. If that answer arrives after the filtered one, it overwrites the correct search result and stays on screen. With the new lines the page 2 request has a lower number than `latestRequestId`, so its answer is ignored in either order and only the filtered page 1 is applied.

The opposite mix-up also exists. While a search for page 1 is running, a pull-up raises `pageNum` to 2, so the page 1 answer is appended to the old rows instead of replacing them. Ignoring superseded answers alone would not cure this: the page 1 answer would be dropped and page 2 of the new search would land below rows of the old one. A further page therefore must not be requested until the outstanding request has been answered. `isLoadingList` records that state, and the load-more listener ends its animation without a request or a toast while it is true. The "没有更多数据了" toast would be wrong there, because nobody knows yet whether more data exists.

A failed first page leads to the same kind of wrong list. Suppose three pages are loaded and a refresh fails. The failure callback decrements only when `pageNum>1`, so `pageNum` stays at 1 while the three old pages are still in the list. The next pull-up requests page 2 and appends rows that are already there. With a failed search it is worse, since page 2 of the new filter follows rows of the old filter. If the failure always decrements, `pageNum` becomes 0, the next pull-up requests page 1, and its answer replaces the list. A failed page 3 still leaves 2, as it does today.

To identify requests I give every request its own `DoctorListView`, passed to a new `DoctorListPresenterImpl`. The object delegates to the fragment and overrides only the two list callbacks, comparing the `requestId` it captured with `latestRequestId`. Delegation matters because the interface may have further members that should keep reaching the fragment. The obvious alternative is to add the page or a request number to the callback signatures, but that changes an interface and a presenter that other screens probably use. Comparing `pageNum` with something in the answer is not enough either, because two searches in a row both ask for page 1.

I also considered ignoring new requests while one is running. That suits pull-ups but not the search box, where the last text typed is the one that counts. So requests for page 1 always go out and supersede whatever is outstanding, and only further pages wait.

It makes sense for `loadData` to own the paging state. It sets `pageNum` to the requested page and turns `canLoadMore` back on for page 1, so the search and refresh handlers no longer have to do so first. The comment in `loadData` admits that the two values match only when callers set `pageNum` beforehand; after this they match by construction. The load-more listener passes `pageNum+1`, and a pull-up at the end of the data no longer moves `pageNum`.

Ignoring answers has a consequence for the animations. If a load-more is superseded by a search, its own answer no longer ends the load-more animation, and the page 1 branch today calls only `finishRefresh`. The applied answer must therefore end both, as the failure callback already does. Doing this at the top of `doctorListViewSuccess` also covers an answer whose `data` or `records` is null, which at present ends neither animation. An ignored failure shows no toast, which is right because the user has already moved on.

One assumption needs checking: the presenter should call exactly one of the two callbacks for each request. If it ever called neither, `isLoadingList` would stay true and pull-ups would end without loading until a later request was answered. A refresh or a search would still go out in that state. `MainActivity` creates the fragment with its no-argument constructor, and that keeps working.

A test should use a presenter whose answers can be delivered in any order. It should pin down that a late page 2 leaves the list unchanged after a new search, and that a pull-up during a search sends nothing. It should also check that a pull-up after a failed first page requests page 1 and replaces the rows, and that an answer with null `data` ends both animations.

@@ -72,10 +72,20 @@
     var canLoadMore:Boolean = true
 
     /**
-     * One-based page of the latest list request; doctorListViewSuccess uses it to choose between
-     * replacing the list (page 1) and appending to it.
+     * One-based page of the latest list request, set by loadData; doctorListViewSuccess uses it to
+     * choose between replacing the list (page 1) and appending to it. It is 0 after a failed page 1.
      */
     var pageNum = 1
+
+    /**
+     * Number of the latest list request; answers to earlier requests are ignored.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * True while the latest list request is unanswered; no further page is requested meanwhile.
+     */
+    private var isLoadingList = false
 
     var doctorListAdapter: DoctorListAdapter? = null
 
@@ -160,8 +170,6 @@
             // its own request.
             override fun afterTextChanged(editable: Editable?) {
                  doctorName = editable.toString().trim()
-                 pageNum = 1
-                 canLoadMore = true
                  loadData(1)
             }
         } )
@@ -173,17 +181,16 @@
         // Pull-down resets paging and asks for page 1 again, which replaces the list on success.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener{ refreshLayout: RefreshLayout ->
             LogUtil.i(TAG,"下拉刷新")
-            pageNum=1
-            canLoadMore=true
             loadData(1)
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener  { refreshLayout: RefreshLayout ->
             LogUtil.i(TAG,"上拉加载")
-            // pageNum goes up before canLoadMore is checked; when no more pages exist, the
-            // load-more animation is ended at once with a toast.
-            pageNum++
-            if(canLoadMore){
-                loadData(pageNum)
+            // A running request may still replace the list, so the next page has to wait for it.
+            // When no more pages exist, the load-more animation is ended at once with a toast.
+            if(isLoadingList){
+                requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
+            }else if(canLoadMore){
+                loadData(pageNum+1)
             }else{
                 ToastUtil.ShowToast("没有更多数据了")
                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
@@ -193,11 +200,30 @@
     }
 
     private fun loadData(page:Int) {
-        if (doctorListPresenter == null) {
-            doctorListPresenter=DoctorListPresenterImpl(this)
-        }
-        // The page argument is what the server gets; the success callback branches on pageNum
-        // instead, so the two match only when callers set pageNum first.
+        // The success callback branches on pageNum, so it always follows the requested page.
+        pageNum = page
+        if (page == 1) {
+            canLoadMore = true
+        }
+        isLoadingList = true
+        val requestId = ++latestRequestId
+        // Each request reports to its own view, which passes the answer on only while no newer
+        // request has been sent.
+        doctorListPresenter = DoctorListPresenterImpl(object : DoctorListView by this@BindDoctorFragment {
+            override fun doctorListViewSuccess(result: DoctorListEntity) {
+                if (requestId == latestRequestId) {
+                    isLoadingList = false
+                    this@BindDoctorFragment.doctorListViewSuccess(result)
+                }
+            }
+
+            override fun doctorListViewFailed(message: String?) {
+                if (requestId == latestRequestId) {
+                    isLoadingList = false
+                    this@BindDoctorFragment.doctorListViewFailed(message)
+                }
+            }
+        })
         doctorListPresenter!!.getPatientRelationDoctorList(accessToken!!,patientId!!,doctorName,"", page,
             Constant.LIST_PAGE_SIZE
         )
@@ -218,18 +244,17 @@
      * fewer than LIST_PAGE_SIZE records is appended and then load-more stops requesting.
      */
     override fun doctorListViewSuccess(result: DoctorListEntity) {
+        // Both animations end here, since this request may have superseded one of the other kind.
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
         if (result.data != null && result.data!!.records != null) {
             if(result.data!!.records!!.size < Constant.LIST_PAGE_SIZE){
                 canLoadMore = false;
             }
             if(pageNum==1) {
                 list!!.clear()
-                list!!.addAll(result.data!!.records!!)
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
-            }else{
-                list!!.addAll(result.data!!.records!!)
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
-            }
+            }
+            list!!.addAll(result.data!!.records!!)
             if (doctorListAdapter!=null) {
                 doctorListAdapter!!.notifyDataSetChanged()
             }
@@ -263,9 +288,8 @@
         if(message!=null){
             ToastUtil.ShowToast(message)
         }
-        if(pageNum>1){
-            pageNum--
-        }
+        // A failed page 1 leaves 0, so the next pull-up asks for page 1 and replaces the old rows.
+        pageNum--
     }
 
     @OnClick( R.id.btn_add )
